An entry of the GP system control list carries a CAS NO, a CAS name and a threshold, but offers no way to ask whether it applies to a given substance. Each place that needs the answer must compare raw fields itself, and stray spaces, letter case or decimal scale easily give a wrong result. An entry should answer this itself: the CAS NO decides when both sides have one, otherwise the name does. Content equal to the threshold counts as controlled, as does a missing threshold or unknown content. Stored data and API output stay unchanged.

Right now this class only describes a row. The places I am looking at hold the CAS NO, the CAS name and the threshold as mapped columns, and the file header speaks of bindings, length limits and generated methods. Nothing combines the three values into the one thing a control list exists to say: whether a certain substance, at a certain content, falls under this entry.

The consequence is that any code wanting that answer has to fetch the raw values and compare them by hand. That looks trivial and is not. Text equality is sensitive to a trailing space or a capital letter, and equality on BigDecimal is sensitive to scale. Two callers writing the comparison separately would probably also disagree about what a missing threshold means, and for a compliance list that is the costly kind of disagreement.

I want the rule to live on the entity, because all of its inputs apart from the substance itself are fields of the row. Putting it in the service is the obvious alternative, and GpSystemControlService does already exist as an IService over this type, but the rule needs no database access and no other row. As a plain method it can be applied to any loaded entry, and it can be tested with a bare object.

The rule splits naturally into two questions: does the entry name this substance, and does the content reach the threshold. I make both callable on their own and let controls() combine them. A screen that wants to list an entry while marking the content as below the limit needs the first answer without the second, and folding everything into one expression would force that caller back to the raw fields.

For identity, the CAS NO is the stronger key. When the row and the substance both have one, it decides alone, even if the names happen to agree, since names are synonyms and trade spellings while the number is meant to be exact. Only when either side lacks the number do I fall back to the name. A row with neither number nor name matches nothing, which prevents two empty strings from being treated as the same substance.

Before comparing, both texts go through the same clean-up: runs of white space become one space, the ends are trimmed, and letters are lowered with Locale.ROOT so the server's language cannot affect the result. I include the non-breaking space and the full-width space in the pattern, because trim() does not remove them and pasted data can easily contain them. The stored values are never rewritten; the clean-up exists only for the duration of the comparison.

For the limit I use compareTo with an inclusive bound. A threshold is most safely read as the value from which control starts, so content equal to it counts. No threshold means the entry applies at any content. Unknown content is treated as reaching the limit as well: nothing shows that it is below, and silently clearing a substance because someone left a number blank would be the worse mistake of the two.

Take a row with casno "67-64-1" and threshold 0.1, and a substance given as "67-64-1 " with a trailing space and content 0.10. With the present lines a caller comparing the strings directly gets false, and equals between 0.1 and 0.10 is false too because the scales differ. With the new rule both numbers clean up to "67-64-1", compareTo returns 0, and the entry controls the substance.

Now take a row without a CAS NO, casName "Lead  Compounds" with two spaces, threshold 0.1, against a substance named "lead compounds" at content 0.05. Direct string comparison says the names differ. Under the new rule both become "lead compounds", so the entry does name the substance, but 0.05 is below 0.1 and the combined answer is false. Raise the content to 0.2 and it turns true.

There are limits I prefer to state rather than hide. The content has to be in the same unit as the threshold, since no unit takes part in the comparison, so I write that on the field and on the method. A row that only names a substance class never matches, because class membership cannot be derived from one row. A placeholder such as "/" stored as a CAS NO would be taken literally; whether such values occur in the data still has to be checked.

The additions must not disturb what the class already does. The method names do not begin with get or is, so a bean-style serializer should not pick them up as properties, and the pattern is static, so it is neither instance state nor part of the generated equality. The serialVersionUID stays at 1L. The controller creates entries with the no-argument constructor, which still works since I declare no constructor. The comments on the three fields and the header should mention their new role, so that someone altering a column sees that a decision depends on it.

Tests should pin the boundary first: content just below, equal to, and above the threshold, with equal values of different scale. Then the two open cases, null threshold and null content, each yielding true for a matching substance. On identity they should cover differing numbers with equal names giving false, a missing number on either side falling back to the name, an entry with neither giving false, and a full-width space around a number being ignored. One more check should confirm that the row's own fields are unchanged after the call.

@@ -5,6 +5,10 @@
  * and casno, casName and remark are marked @KeyWord. The equals and hashCode methods that Lombok
  * generates compare only the fields declared here and skip those of BaseEntity, so two rows with
  * the same template and CAS data compare equal even if their inherited fields differ.
+ *
+ * On top of the columns, controls() tells whether a row applies to a substance at a given content.
+ * The answer is worked out from casno, casName and threshold of the loaded row; it is not a column
+ * and changes none of the fields.
  */
 package com.selbelor.modules.mcd.entity;
 
@@ -18,6 +22,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -35,6 +41,12 @@
      * written under the old value fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Runs of white space, including the non-breaking and the full-width space that pasted CAS
+     * data can contain; String.trim() alone leaves those two in place.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     /**
      * template_name
@@ -72,6 +84,8 @@
     private java.lang.String groupid;
     /**
      * 字段名casno
+     * <p>
+     * Decides in matchesSubstance() whenever the substance has a CAS NO too.
      */
     @Schema(description = "CAS NO")
     @TableField("casno")
@@ -80,6 +94,8 @@
     private java.lang.String casno;
     /**
      * cas_name
+     * <p>
+     * Used by matchesSubstance() only when the row or the substance has no CAS NO.
      */
     @TableField("cas_name")
     @KeyWord
@@ -99,6 +115,9 @@
     private java.lang.String casClassName;
     /**
      * threshold
+     * <p>
+     * Content from which the row applies, the value itself included; null means any content.
+     * No unit takes part in the comparison, see reachesThreshold().
      */
     @Schema(description = "Threshold")
     @TableField("threshold")
@@ -112,5 +131,47 @@
     @SrmLength(max = 1000)
     private java.lang.String remark;
 
+    /**
+     * Tells whether this row controls the given substance at the given content.
+     *
+     * @param substanceCasno CAS NO of the substance, may be null
+     * @param substanceName  name of the substance, may be null
+     * @param content        content in the unit of the threshold, null if unknown
+     * @return true if the row names the substance and the content reaches the threshold
+     */
+    public boolean controls(String substanceCasno, String substanceName, BigDecimal content) {
+        return matchesSubstance(substanceCasno, substanceName) && reachesThreshold(content);
+    }
+
+    /**
+     * Tells whether this row names the given substance. If both sides have a CAS NO it decides
+     * alone, otherwise the names are compared. White space and letter case are not significant.
+     * A row that has neither a CAS NO nor a name, only a substance class, never matches.
+     */
+    public boolean matchesSubstance(String substanceCasno, String substanceName) {
+        String ownCasno = normalize(casno);
+        String otherCasno = normalize(substanceCasno);
+        if (!ownCasno.isEmpty() && !otherCasno.isEmpty()) {
+            return ownCasno.equals(otherCasno);
+        }
+        String ownName = normalize(casName);
+        return !ownName.isEmpty() && ownName.equals(normalize(substanceName));
+    }
+
+    /**
+     * Tells whether the content is at or above the threshold. Without a threshold every content
+     * reaches it, and an unknown content (null) does too, as nothing shows that it is below.
+     */
+    public boolean reachesThreshold(BigDecimal content) {
+        return threshold == null || content == null || content.compareTo(threshold) >= 0;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SPACES.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
